The offline confirmation for extending a countdown looks up the configured timer term three separate times: once for the title, once for the message and once for the positive button. Each time it repeats the same null-and-fallback dance, and the platform term repeats it once more. The countdown end is also read twice, with an exception guard on a value that was just checked. This makes the dialog hard to read and easy to change inconsistently. I want the lookups stated once, with every title, message, button label and fallback left exactly as they are today.

When the chooser is in mode 0 and the picked duration passes the check against zero, onClick decides whether to extend straight away or to ask first. It asks first when the current task has a countdownEnd and ContextUtilsKt.isInternetAvailable reports no connection. On that path it builds an AlertDialogBuilder with a title, a message, a cancel button without a listener, and a positive button that carries a ResultClickListener in mode 2 with the computed end date.

The awkward part is how the labels are built. activity.getTrackingConfig().getSettings().timerTerm is read into timerTerm, then into messageTimerTerm, then into buttonTimerTerm. Each read goes through its own "term is null, or its singular is null, so use the resource" branch, with an assignment buried inside the condition. The platform term has the same shape a fourth time. The title and the message both need the same timer name. The button needs to know whether that name came from configuration or from R.string.timer, because the two cases go through different formatters. That distinction is what makes the three copies look different, but the decision underneath them is the same.

The countdown end has a similar redundancy. The if condition reads activity.getCurrentTask().countdownEnd and tests it against null. The first thing inside the block reads it again into currentEnd and throws IllegalStateException if it is null. Everything here runs on one thread inside a click handler, so the second read sees the value the condition just tested. The throw is a guard that cannot fire in practice. I read the end once into a local before the if and test that local, which makes the guard and its comment unnecessary. currentEnd keeps its name, so the later lines that use currentEndTime and build countdownEnd from Duration.q(duration) stay as they are.

For the terms I want one small private static helper that returns a term's singular, or null when the term itself is null. It does not apply the fallback, and that choice is deliberate. A helper that took a fallback resource id and returned the final string would suit the title and the message. It would hide from the button whether the name was configured, and the button depends on exactly that. It picks TextUtilsKt.capitalizeWords for a configured singular and WordFormatter.normalizeWords for the resource. Returning null keeps that fact visible. So I resolve the configured timer singular once into configuredTimerName, and derive timerName from it with the R.string.timer fallback.

The title then becomes a single getString call with R.string.extend_countdown_anyway_title and timerName. The message uses the platform name, resolved through the same helper with R.string.platform_name as its fallback, followed by the same timerName. The argument order stays platform first, then timer, as it is today. That order matters for the format string, so I keep a short comment about it.

The button label becomes a ternary. If configuredTimerName is non-null, the label is capitalizeWords(configuredTimerName). Otherwise it is normalizeWords(timerName). In the fallback case timerName is exactly activity.getString(R.string.timer), the same string the current else branch fetches into defaultTimerName. So normalizeWords receives the same input as before and one redundant getString disappears.

I also considered pulling the whole confirmation into its own method, or turning the duration switch into a lookup. Moving the dialog would not remove any duplication by itself. The repeated lookups would just move along with it. The duration switch is three distinct literal cases and a dismiss-and-return, which is plain enough already. The real weakness is the repeated term resolution, so I keep the change to that and to the double read of the end date.

Two things could differ in theory. First, the timer term is now read from the settings once instead of three times. If the tracking config were replaced between those reads in the middle of this method, the old code could mix two configurations in one dialog and the new code cannot. That is a consistency gain, not a behaviour anyone relies on. Second, the unreachable IllegalStateException is gone. Because the condition already rules out a null end, no caller can observe that difference. The public fields mode and activity, the constructor and onClick's signature do not change. Nothing else in the program needs to change. The Term import stays in use because the helper takes a Term.

Take a configuration whose timerTerm has singular "journey" and whose platformTerm is absent, while offline with a countdown end set. Today the title uses "journey". The message uses getString(R.string.platform_name) and then "journey". The button uses getString(R.string.update_timer, capitalizeWords("journey")). With the new lines configuredTimerName is "journey", timerName is "journey", and platformName falls back to the same resource. The button goes through capitalizeWords("journey"), so all three strings come out the same.

Now take a configuration with a timerTerm whose singular is null. The old title branch and message branch each fall back to getString(R.string.timer). The old button branch fails its condition and uses normalizeWords(getString(R.string.timer)). With the new lines the helper returns null, timerName is the resource string, the title and message use it, and the button takes normalizeWords(timerName). That is the same input and so the same label. A timerTerm that is null altogether behaves identically, because the helper checks the term before reading singular.

The online path and the path with no countdown end do not touch any of this. They still fall into the else branch and send CountdownEvent.ExtendCountdown with the chosen duration. dialog.dismiss() still runs afterwards on every mode 0 path that reaches it. The negative button keeps its null listener. The positiveClickListener is built from the same countdownEnd as before. The default mode still launches activity.resultLauncher with Unit.INSTANCE without dismissing.

A test should fix the three label cases through the dialog's params and positive button text: a configured timer singular, a missing singular, and a missing term, each alongside both present and missing platform terms. It should assert the title, the message argument order and the button label. It should also check that a missing timer name sends the button through normalizeWords rather than capitalizeWords, since that split is the one detail the refactor could easily get wrong. Finally, it should confirm that with connectivity, or with a null countdownEnd, no confirmation is built and an ExtendCountdown event carries the picked duration.

@@ -65,12 +65,9 @@
                 // chooser is simply dismissed below.
                 if (Duration.m(duration, 0L) > 0) {
                     // A running countdown without connectivity needs confirmation before it is extended.
-                    if (activity.getCurrentTask().countdownEnd != null && !ContextUtilsKt.isInternetAvailable(activity)) {
-                        // The current end date is required on this path, and a missing one throws.
-                        Date currentEnd = activity.getCurrentTask().countdownEnd;
-                        if (currentEnd == null) {
-                            throw new IllegalStateException();
-                        }
+                    // The end date is read once, so the value tested is the value used below.
+                    Date currentEnd = activity.getCurrentTask().countdownEnd;
+                    if (currentEnd != null && !ContextUtilsKt.isInternetAvailable(activity)) {
                         long currentEndTime = currentEnd.getTime();
                         // The new end is built from the current countdown end and the chosen duration,
                         // not from the current time.
@@ -81,42 +78,23 @@
                         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
                         // Each label falls back to a string resource when the configured term, or
                         // its singular form, is absent; for example, with no timerTerm the title
-                        // is built from R.string.timer.
-                        Term timerTerm = activity.getTrackingConfig().getSettings().timerTerm;
-                        String timerName;
-                        if (timerTerm == null || (timerName = timerTerm.singular) == null) {
-                            timerName = activity.getString(R.string.timer);
-                        }
-                        String title = activity.getString(R.string.extend_countdown_anyway_title, timerName);
-                        dialogBuilder.params.title = title;
-                        Term platformTerm = activity.getTrackingConfig().getSettings().platformTerm;
-                        String platformName;
-                        if (platformTerm == null || (platformName = platformTerm.singular) == null) {
-                            platformName = activity.getString(R.string.platform_name);
-                        }
-                        // The timer term is read again for the message, with the same fallback as
-                        // the title, and the platform name comes first in the format arguments.
-                        Term messageTimerTerm = activity.getTrackingConfig().getSettings().timerTerm;
-                        String messageTimerName;
-                        if (messageTimerTerm == null || (messageTimerName = messageTimerTerm.singular) == null) {
-                            messageTimerName = activity.getString(R.string.timer);
-                        }
-                        String message = activity.getString(R.string.extend_countdown_anyway_message, platformName, messageTimerName);
-                        dialogBuilder.params.message = message;
+                        // is built from R.string.timer. The timer term is resolved once and shared
+                        // by the title, the message and the positive button.
+                        String configuredTimerName = singularOf(activity.getTrackingConfig().getSettings().timerTerm);
+                        String timerName = configuredTimerName != null ? configuredTimerName : activity.getString(R.string.timer);
+                        dialogBuilder.params.title = activity.getString(R.string.extend_countdown_anyway_title, timerName);
+                        // The platform name comes first in the message's format arguments.
+                        String configuredPlatformName = singularOf(activity.getTrackingConfig().getSettings().platformTerm);
+                        String platformName = configuredPlatformName != null ? configuredPlatformName : activity.getString(R.string.platform_name);
+                        dialogBuilder.params.message = activity.getString(R.string.extend_countdown_anyway_message, platformName, timerName);
                         // Cancel has no listener, so it only closes the confirmation and nothing
                         // is extended.
                         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                        Term buttonTimerTerm = activity.getTrackingConfig().getSettings().timerTerm;
-                        String singular;
-                        String buttonLabel;
                         // A configured singular is capitalized word by word, while the resource
                         // fallback goes through WordFormatter.normalizeWords instead.
-                        if (buttonTimerTerm != null && (singular = buttonTimerTerm.singular) != null) {
-                            buttonLabel = TextUtilsKt.capitalizeWords(singular);
-                        } else {
-                            String defaultTimerName = activity.getString(R.string.timer);
-                            buttonLabel = WordFormatter.normalizeWords(defaultTimerName);
-                        }
+                        String buttonLabel = configuredTimerName != null
+                                ? TextUtilsKt.capitalizeWords(configuredTimerName)
+                                : WordFormatter.normalizeWords(timerName);
                         dialogBuilder.setPositiveButton(activity.getString(R.string.update_timer, buttonLabel), positiveClickListener);
                         dialogBuilder.show();
                     } else {
@@ -137,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the singular form of a configured term, or null when the term or its singular is
+     * absent, so that each caller can apply its own fallback.
+     */
+    private static String singularOf(Term term) {
+        return term == null ? null : term.singular;
+    }
 }
